The theatre bean keeps its coordinates as the raw Strings theatreLog and theatreLat, and nothing turns them into numbers. Any screen that wants to show how far a theatre is, or sort theatres by distance, has to parse them itself. It also has to decide what to do with blank, malformed or out-of-range values and write its own distance maths. Nothing stops latitude and longitude from being swapped when they are stored. The bean should offer safe numeric access to its location and a distance from a given point. It should also offer a way to set both coordinates without mixing them up.

Right now the bean holds theatreLog and theatreLat as plain Strings. Their Javadoc says outright that nothing parses them and that no numeric format or range is checked. The getters return whatever was stored, null included. The all-fields constructor takes them as two adjacent String parameters, and its own comment warns that they can be swapped silently. So every consumer that wants a position has to redo the same work: parse, validate, and guess whether a missing value is null, empty or garbage. A "nearby theatres" view would also need the same great-circle formula. That logic belongs with the data it reads, which is this bean.

The lines I am about to touch answer several needs. I need numeric readers for each coordinate, and a single "has a usable position" check. I need a distance from an arbitrary point to the theatre. I need a setter that writes both coordinates by name. The comments that would become false must be brought in line: the class Javadoc on the derived serialVersionUID, the field comment claiming nothing parses the coordinates, and the constructor's swap warning.

The readers are parseLongitude and parseLatitude. I avoid a get prefix on purpose. The bean is probably filled from JSON by a field-based mapper, but if anything ever reads it through getters, a getLongitude would quietly add a new property next to theatreLog. A parse-prefixed name keeps the bean-property surface to exactly the fields that exist today. Both readers return a primitive double, with Double.NaN meaning "no usable value". I chose that over throwing, because a list of theatres from the server will sometimes contain a record with an empty or odd coordinate, and one bad record should not break a whole list. I also chose it over returning a boxed Double with null, because NaN flows through arithmetic without extra null handling, and Double.compare already orders NaN after every real number.

Both readers go through one private static helper, parseCoordinate, which takes the String and a limit. A null input gives NaN straight away. Anything else goes to Double.parseDouble, which trims surrounding whitespace itself and throws NumberFormatException for an empty or non-numeric string; I catch that and return NaN. The subtle case is that parseDouble accepts the literals "NaN" and "Infinity". So after parsing, the value also goes through isInRange. That helper is just Math.abs(value) <= limit. The comparison is false for NaN and for both infinities, so a single expression covers them as well as plain out-of-range numbers. Latitude uses a limit of 90 and longitude a limit of 180, both inclusive, so the poles and the antimeridian are accepted.

The range check also catches a common way data gets swapped. If a record comes back with theatreLat "116.4074" and theatreLog "39.9042", parseLatitude returns NaN because 116.4074 is above 90. hasLocation then reports false instead of pinning the theatre to the wrong place. Not every swap can be caught this way: any pair where both values are within ±90 passes. But the obvious ones stop being silent.

hasLocation is true only when both readers give a real number. The name is not get- or is-prefixed in a way a getter-based mapper would treat as a boolean property "location"; strictly, "has" is not a bean prefix, so that stays safe too.

distanceTo(latitude, longitude) returns kilometres using the haversine formula on a sphere of radius EARTH_RADIUS_KM, 6371.0. That is the usual mean radius and well within the accuracy a cinema app needs. It returns NaN when the theatre has no usable location. It also returns NaN when the caller's own point fails isInRange, so a device that has not yet produced a fix, and passes NaN, gets NaN back rather than a meaningless number. For nearly antipodal points, floating-point rounding can push the intermediate haversine term a hair above 1. Then Math.sqrt(1 - h) would return NaN for a perfectly valid pair. So I clamp it with Math.min(1.0, h) before the atan2.

For a concrete example, take a theatre with theatreLat "0" and theatreLog "1". Today a caller gets only the two Strings back. With the new methods, parseLatitude gives 0.0, parseLongitude gives 1.0, and hasLocation is true. distanceTo(0, 0) gives 6371 × π / 180, about 111.19 kilometres. The same theatre measured from its own point, distanceTo(0, 1), gives 0.0. A default-constructed bean, with both Strings null, gives NaN from both readers, false from hasLocation and NaN from distanceTo. A record whose theatreLog is " 116.4074 " with surrounding spaces still parses to 116.4074.

setLocation(latitude, longitude) names both values explicitly and writes them into theatreLat and theatreLog respectively. This is the alternative to the constructor's swap-prone adjacent Strings. Here, unlike the readers, I throw IllegalArgumentException for out-of-range, NaN or infinite input. A value coming from our own code that is out of range is a programming error, and storing it would only turn into a NaN later, far from its cause. The values are stored with String.valueOf. For ordinary coordinates such as 39.9042 that yields "39.9042". Very small magnitudes come out in exponent form such as "1.0E-4", which parseCoordinate reads back correctly. The existing String setters stay exactly as they are and still accept anything, so mapping from server data behaves as before.

I considered changing the fields themselves to double. That would make the parsing disappear. But the mapper fills these fields from whatever the server sends, and a field type change would alter how malformed values fail and what the toString output and getters return. Callers rely on getTheatreLog and getTheatreLat returning Strings, and TheatreResponseBean carries this bean as its data as it is. Keeping the stored Strings and adding derived numeric views changes nothing existing callers see.

Serialization needs a note. The class declares no serialVersionUID, so the JVM derives one. That derivation takes in the non-private methods as well as the fields; private static members are left out. The new public methods therefore change the derived value, even though the serialized field set is identical. The bean is probably only serialized to hand it between screens within one build, where that does not matter. Still, the class Javadoc currently says only fields affect it, which is incomplete and now directly relevant, so I correct it. I keep the constants and helpers private static, which also keeps them out of that computation.

The field comment on theatreLog and theatreLat has to change, since "nothing parses" will no longer be true. It should say which String is longitude and which is latitude, that they stay as received, and which methods read them. The constructor comment keeps its warning about swapping adjacent Strings, because that is still true, and gains a pointer to setLocation as the by-name alternative.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give NaN from both readers. The inclusive bounds must hold: "90" and "-90" parse as latitudes while "90.0001" does not, and "180" parses as a longitude while "180.5" does not. A swapped pair should make hasLocation false. The 111.19-kilometre case should match within a small tolerance, and a point measured against itself should give 0. Antipodal points such as (0, 0) and (0, 180) should give a finite value near 6371 × π rather than NaN. setLocation should round-trip through the readers, leave theatreLat holding the latitude, and throw for 91 or for NaN without touching either field.

@@ -10,10 +10,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; changing any field
- * breaks deserialization of earlier serialized instances.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private
+ * members; changing any of them breaks deserialization of earlier serialized instances.
  */
 public class TheatreInfoBean implements Serializable {
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int id;
     private String createTime;
@@ -30,8 +37,10 @@
     private String theatrePhone;
     private String theatreContacts;
     /**
-     * theatreLog and theatreLat are Strings that nothing parses, so no numeric format or range is
-     * checked.
+     * theatreLog (longitude) and theatreLat (latitude) are kept as the Strings received. The
+     * plain getters and setters do no checking; parseLongitude, parseLatitude, hasLocation and
+     * distanceTo read them as decimal degrees and treat anything unparsable or out of range as
+     * missing, and setLocation writes both at once.
      */
     private String theatreLog;
     private String theatreLat;
@@ -46,7 +55,7 @@
     /**
      * Assigns all 14 fields in declaration order. Adjacent String parameters such as theatreLog
      * and theatreLat can be swapped without a compile error, which silently stores each value in
-     * the other field.
+     * the other field. setLocation sets the two coordinates by name instead.
      */
     public TheatreInfoBean(int id, String createTime, String updateTime, int enabled,
                            String theatreName, String theatreEname, String theatreDesc,
@@ -167,6 +176,14 @@
         this.theatreLog = theatreLog;
     }
 
+    /**
+     * Reads theatreLog as a longitude in decimal degrees. Returns Double.NaN when the value is
+     * null, not a number, or outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(theatreLog, MAX_LONGITUDE);
+    }
+
     public String getTheatreLat() {
         return theatreLat;
     }
@@ -175,12 +192,85 @@
         this.theatreLat = theatreLat;
     }
 
+    /**
+     * Reads theatreLat as a latitude in decimal degrees. Returns Double.NaN when the value is
+     * null, not a number, or outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(theatreLat, MAX_LATITUDE);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when both theatreLat and theatreLog hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this theatre, using the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns Double.NaN when the
+     * theatre has no usable location or the given point is NaN, infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double theatreLatitude = parseLatitude();
+        double theatreLongitude = parseLongitude();
+        if (Double.isNaN(theatreLatitude) || Double.isNaN(theatreLongitude)
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double deltaLat = Math.toRadians(theatreLatitude - latitude);
+        double deltaLon = Math.toRadians(theatreLongitude - longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(theatreLatitude))
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        h = Math.min(1.0, h);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Stores a latitude and longitude in decimal degrees into theatreLat and theatreLog, naming
+     * each explicitly so the two cannot be swapped the way adjacent constructor arguments can.
+     * Throws IllegalArgumentException for NaN, infinite or out-of-range values and then leaves
+     * both fields unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.theatreLat = String.valueOf(latitude);
+        this.theatreLog = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * False for NaN and infinities as well, since Math.abs of those never compares <= limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
